Every letter ball and crow on the run-word board moves at one fixed pace: each step shifts it by its random direction, at most 3 px per axis every 30 ms. The board has no way to make balls faster or slower. That leaves nothing to build difficulty levels, a calm mode or a speed-up as the round goes on. Pausing is the only control. The board should be able to set a speed factor per ball while it is moving. The ball's direction and bouncing should not change, and out-of-range values should be handled sensibly.

Today the ball's thread runs a fixed loop. While `stopped` is false it adds `dx` to `x` and `dy` to `y`. It then reflects and clamps at the board edges and sleeps 30 ms. `resetPosition` picks both components uniformly between -3 and 3, so the pace of a ball is set by chance on each reset and never scaled afterwards. The only outside control is `setStopped`, which is all or nothing. A board that wants harder rounds or a gentler mode has nothing to call.

I want a per-ball speed factor that multiplies the movement on every step. This matches how `setStopped` works: the board already calls it on each ball it creates. A speed setter is used the same way, a call right after the ball is built or whenever the board changes pace. A static board-wide value would be tempting, since the board size already lives in static fields on the board. But it would stop the board from, say, letting crows move faster than letters, and it would put yet another shared global into the ball.

I considered rescaling `dx` and `dy` directly inside the setter. I reject that for two reasons. First, `dx` and `dy` are written by the ball thread on every bounce, so a read-modify-write from the board thread could lose a sign flip and push the ball through an edge for a step. Second, `resetPosition` draws fresh components in the -3..3 range. A crow that flies off after a touch would then silently drop back to factor 1. Keeping the factor in its own field and applying it in `run` avoids both problems. `touchAt` calls `resetPosition`, which touches only position and direction, so a crow keeps its pace after it jumps.

The field is `volatile` for the same reason as `alive` and `stopped`: the board writes it and the ball thread reads it. In `run` I read it once into a local before moving. That way both axes in one step use the same factor even if the board changes it halfway through. The header comment of the class lists which fields are volatile and why, so it gains a sentence about the speed.

The range needs a decision. A negative factor would make the ball run against its own `dx`. The bounce would still reflect it, since the edge test looks only at `x`, but "speed" would then mean something odd. NaN is worse. `x += dx * NaN` makes `x` NaN. Every comparison against NaN is false, so the edge test never fires and `Math.max`/`Math.min` never run. The ball would vanish from the board for good. So the setter maps NaN and negatives to 0. The explicit `Float.isNaN` check matters because `NaN < 0` is false, and so is `NaN > MAX_SPEED`.

Factor 0 holds the ball still, which overlaps with `setStopped`. I keep the two independent. A stopped ball stays stopped whatever its factor, and a ball at factor 0 does not count as stopped. This way the board's pause toggle keeps meaning exactly what it means today.

At the top I cap the factor at a public `MAX_SPEED` of 10, so callers can see the limit. At 10 a component can reach 30 px per step. The existing clamp still keeps the ball inside the board, because after any overshoot `x` is pulled back into the range 0 to `screenWidth - width()`. Far above that a ball would cross a small board in a step or two and bounce on nearly every frame. That is useless for play and makes touches almost impossible. Capping seems kinder than rejecting with an exception, and the class throws nowhere else. A `getSpeed` getter lets the board read back the clamped value, for example to show it.

Two examples, both with screenWidth 500, width 60 and dx 3. At x 438 the present code gives 441. That is beyond 440, so `dx` becomes -3 and `x` becomes 440. With the factor at 1 the new loop gives exactly the same, since 3 × 1 = 3. At factor 2 the same ball moves to 438 + 6 = 444, again beyond 440, so `dx` becomes -3 and `x` is clamped to 440. After that it moves left 6 px per step. At factor 0.5 it reaches 439.5 and keeps going right for one more step. The edge comment in `run` gets the factor-2 case next to the existing one. The sleep comment changes to say that `dx` and `dy` times the factor are pixels per 30 ms. The comment in `resetPosition` also changes: the -3..3 range holds at factor 1, and the factor survives a reset.

Nothing the board does today changes. Every ball starts at factor 1, and multiplying by 1.0f leaves float values unchanged, so the movement stays the same step for step. `hitDistance`, `touchAt`, `draw` and the position setters never look at the speed, so touches and drawing are unaffected.

A test should pin down the clamping: `setSpeed(-1)` and `setSpeed(Float.NaN)` give `getSpeed()` 0, `setSpeed(50)` gives `MAX_SPEED`, and `setSpeed(2)` gives 2. It should check that a ball at factor 0 whose `stopped` is false keeps its position over a few steps. It should check that `resetPosition` leaves the factor alone. One step at factor 2 should move the ball by twice its `dx` and `dy` unless an edge intervenes. Because the thread runs on its own, such tests probably need `setPosition`, a known board size and a short wait, or a direct call to the movement logic.

@@ -3,7 +3,8 @@
  * run_draw_word.screenWidth and screenHeight. The board calls draw and the touch methods from its
  * own thread, and the two threads share x, y, dx and dy. alive and stopped are volatile because
  * the board sets them and the thread reads them. setStopped pauses movement without ending the
- * thread; destroy() ends it.
+ * thread; destroy() ends it. speed is volatile for the same reason: the board may change it
+ * while the ball moves, and the thread reads it on every step.
  */
 package com.valrivel;
 
@@ -27,6 +28,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean alive = true;
     private volatile boolean stopped = false;
+    /** Highest speed factor setSpeed accepts. */
+    public static final float MAX_SPEED = 10f;
+    /**
+     * Factor applied to dx and dy on every step: 1 keeps the plain pace, 0 holds the ball still
+     * (independently of setStopped) and 2 makes it twice as fast.
+     */
+    private volatile float speed = 1f;
     /**
      * When set, draw crosses the ball out with two red lines.
      */
@@ -75,6 +83,22 @@
         stopped = stop;
     }
 
+    /**
+     * Sets how fast the ball moves relative to its plain pace. The direction stays as it is.
+     * A negative or NaN factor counts as 0 and one above MAX_SPEED as MAX_SPEED.
+     */
+    public void setSpeed(float factor) {
+        if (Float.isNaN(factor) || factor < 0)
+            factor = 0;
+        else if (factor > MAX_SPEED)
+            factor = MAX_SPEED;
+        speed = factor;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setPosition(int px, int py) {
         x = px;
         y = py;
@@ -84,8 +108,9 @@
     public void resetPosition() {
         x = (float) (Math.random() * Math.max(1, run_draw_word.screenWidth - width()));
         y = (float) (Math.random() * Math.max(1, run_draw_word.screenHeight - height()));
-        // Each speed component lies between -3 and 3 px per 30 ms step, so a ball may barely move
-        // along one axis.
+        // Each speed component lies between -3 and 3 px per 30 ms step at speed factor 1, so a
+        // ball may barely move along one axis. The factor itself is kept, so a crow that flies
+        // off keeps its pace.
         dx = (float) (Math.random() * 6 - 3);
         dy = (float) (Math.random() * 6 - 3);
     }
@@ -139,11 +164,14 @@
     public void run() {
         while (alive) {
             if (!stopped) {
-                x += dx;
-                y += dy;
+                // Read the factor once so both axes of this step use the same value.
+                float f = speed;
+                x += dx * f;
+                y += dy * f;
                 // Passing an edge reverses that speed and clamps the position back inside.
-                // Example: screenWidth 500, width 60, x 438 and dx 3 give 441, beyond 440, so dx
-                // becomes -3 and x becomes 440.
+                // Example: screenWidth 500, width 60, x 438 and dx 3 at factor 1 give 441, beyond
+                // 440, so dx becomes -3 and x becomes 440. At factor 2 the same ball reaches 444
+                // and is clamped to 440 as well.
                 if (x < 0 || x > run_draw_word.screenWidth - width()) {
                     dx = -dx;
                     x = Math.max(0, Math.min(x, run_draw_word.screenWidth - width()));
@@ -154,7 +182,8 @@
                 }
             }
             try {
-                // The step is fixed, so dx and dy are pixels per 30 ms, not per second.
+                // The step is fixed, so dx and dy times speed are pixels per 30 ms, not per
+                // second.
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 return;
